Notes can keep ringing on the connected USB MIDI instrument after playback breaks off. Stopping silences only the first MIDI channel, although notes with a positive state go out on a different one. Pausing, or starting again from the beginning, leaves any held key sounding, because nothing tells the instrument to let go. After a pause, a stop or a restart, no note that the player started earlier should still sound, whichever channel it was sent on. Ordinary note output during playback must stay as it is, and resuming should not strike the released notes again.

I start from what goes out on the wire. In sendNotes each NoteEvent becomes one message whose status is onOff, or onOff + 6 when event.state is positive. The comment on the method says that onOff is 0x80 from onEvents and 0x90 from onBatch. The low four bits of a MIDI status byte select the channel, so this class plays on two channels: nibble 0 for ordinary notes and nibble 6 for notes with a positive state.

stop does not account for that. It sends a single message with status 0xB0, data1 120 and data2 0, then closes the writer. Controller 120 is All Sound Off, and it is a channel message: it acts only on the channel in its status byte. Status 0xB0 addresses nibble 0, so whatever sounds on nibble 6 is untouched, and once the writer is closed and set to null there is no later chance to end it through that writer.

One event makes this concrete. Take state 1 and targetPitch 39 arriving through onBatch. The status is 0x90 + 6, so 0x96, and the note is 39 + 21, so 60, with velocity 60. If stop runs while that key is down, the instrument gets 0xB0 120 0 and then the close. Nothing addressed to nibble 6 follows, so a sustained voice can go on ringing until the instrument itself gives up.

Pausing has a related gap. setPaused calls the base player and, when paused is true, points sequencer at sourcePath and starts it at level -1. None of these lines sends anything to midiOut. With state 0 and targetPitch 44, the note-on is 0x90 65 60, and a pause before the matching note-off leaves note 65 held for as long as the pause lasts. The base player might deliver note-offs itself when it pauses; that still has to be checked, but the fix should be harmless if it does.

startFromBeginning is the third case. It sets playing, calls the base method and ticks sequencer. If a key is down at that moment, its note-off belongs to the position being abandoned and probably never arrives, so the old note sounds over the new beginning. The class comment names advance alongside it, but whether advance is a jump or a regular step has to be checked, and releasing notes on a regular step would chop up normal playing. I therefore leave advance alone.

The smallest repair would be to send All Sound Off on both channels in all three situations. For stop that is right. For pausing and restarting I prefer real note-offs, because they let a voice decay naturally instead of cutting it, and because not every instrument can be relied on to honour controller 120. Note-offs need to know which keys are down, so the player has to remember what it has sent.

For that I keep a table of booleans, sounding, indexed by channel and note, with room for 16 channels and 128 notes. A boolean is enough, since a second note-on for the same pitch on the same channel is still ended by one release here. rememberNote takes the channel from the low nibble of the status and marks the note as sounding when the high nibble is 0x90; a 0x80 status clears it. It runs only when midiOut was open and the message was actually sent, so a dropped note is never recorded.

Range needs care. targetPitch + 21 is not checked today, and an odd value is simply handed to the message. The table must not turn that into an exception, so rememberNote ignores notes below 0 or above 127 while the send itself goes ahead exactly as before. Such a value is not a valid MIDI note, so there is no sensible release for it either.

releaseSoundingNotes walks the two channels in use and sends 0x80 plus the channel for every remembered note, clearing each entry as it goes. When nothing is held it sends nothing, which makes it safe to call on a first start as well as on a restart. When midiOut is null it returns at once. If the base player does deliver note-offs during a pause or stop, those clear the table first and no duplicates follow.

Order matters in each caller. In setPaused the release comes after the base player has been paused, so that it probably has stopped producing notes by then. In startFromBeginning it comes before the base call, since the base player may start delivering the first notes straight away, and releasing afterwards could end notes that have only just begun. In stop it sits after the base player and sequencer have stopped, directly before All Sound Off and the close.

Callbacks probably arrive on a playback thread while pausing and stopping come from the user's side, and the table would now be shared between them. I therefore put the null check, the send and the bookkeeping for each note under one lock, and take the same lock in releaseSoundingNotes and around the closing part of stop. This also means midiOut cannot become null between the check in sendNotes and the call after it. Java locks are reentrant, so stop can call releaseSoundingNotes while already holding it.

Three places now build messages, so I gather that in createMessage. It keeps the habit of sendNotes, which passes the same value to setStatus and to setChannel. The present clearEvent never calls setChannel, so its All Sound Off will now carry the status there too. I accept that because the notes already go out in this form, and whatever the writer does with the field then applies equally to notes and to the messages that silence them. Data bytes, velocity 60 and the timestamp of -1 stay as they are.

With the new lines the first example ends properly. After 0x96 60 60, stop sends 0x86 60 60, then 0xB0 120 0, then 0xB6 120 0, and only then closes. In the second example, pausing sends 0x80 65 60. After resuming, the engine may still deliver its own note-off for 65; that is a second release of a silent key, which is harmless. The note is not struck again on resume, so a long note stays silent until the next one begins, which seems the right behaviour for a pause.

A test should use a recording sink and check four things: that a note with positive state is released on nibble 6 by stop and that both channels get controller 120 before the close; that pausing releases exactly the keys still down and not one already ended by a note-off; that restarting sends the releases before any new note-on; and that an out-of-range pitch passes through without an exception. PlayManager creates this player with itself, the current file and the engine, and later calls setSource on it; neither signature changes, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * the inherited sequence player. Note callbacks open the writer on demand and turn each NoteEvent
  * into a message that is sent at once. playMode, advance and startFromBeginning go to both the
  * base player and the audio player, and the playing flag decides whether playMode still sets the
- * audio level. Pausing points the audio player at the path given to setSource, and stop silences
- * and closes the writer.
+ * audio level. Notes that sound on the writer are remembered per channel, so that pausing and
+ * starting from the beginning release them. Pausing also points the audio player at the path given
+ * to setSource, and stop releases the notes, silences both channels and closes the writer.
  */
 package gogo.gogomusic.player;
 
@@ -18,6 +19,17 @@
 import java.util.Vector;
 
 public class MidiOutputPlayer extends SequencePlayer {
+	/** Channel bits added to the status of notes with a positive state. */
+	private static final int MARKED_CHANNEL = 6;
+	/** Every channel that notes are sent on. */
+	private static final int[] CHANNELS = { 0, MARKED_CHANNEL };
+	private static final int NOTE_COUNT = 128;
+
+	/** Notes started on the writer and not ended yet, by channel and note number. */
+	private final boolean[][] sounding = new boolean[16][NOTE_COUNT];
+	/** Guards sounding together with the sends that change it, and the closing of the writer. */
+	private final Object outputLock = new Object();
+
 	private boolean playing = false;
 	private String sourcePath;
 
@@ -32,6 +44,51 @@
 	}
 
 
+
+	/**
+	 * Builds a channel message. The status carries the channel in its low four bits, and the same
+	 * value is also passed as the channel.
+	 */
+	private MidiMessage createMessage(int status, int data1, int data2) {
+		MidiMessage message = new MidiMessage();
+		message.setStatus(status);
+		message.setChannel(status);
+		message.setData1(data1);
+		message.setData2(data2);
+		return message;
+	}
+
+	/**
+	 * Records that a note was started (0x90) or ended (0x80) on the channel of the given status.
+	 * Values outside 0 to 127 are no MIDI notes and are not recorded.
+	 */
+	private void rememberNote(int status, int note) {
+		if (note < 0 || note >= NOTE_COUNT) {
+			return;
+		}
+		sounding[status & 0x0F][note] = (status & 0xF0) == 0x90;
+	}
+
+	/**
+	 * Ends every note that still sounds, on the channel it was started on. Sends nothing if no
+	 * note is held or no writer is open.
+	 */
+	private void releaseSoundingNotes() {
+		synchronized (outputLock) {
+			if (midiOut == null) {
+				return;
+			}
+			for (int i = 0; i < CHANNELS.length; i++) {
+				int channel = CHANNELS[i];
+				for (int note = 0; note < NOTE_COUNT; note++) {
+					if (sounding[channel][note]) {
+						midiOut.send(createMessage(0x80 + channel, note, 60), -1);
+						sounding[channel][note] = false;
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * onOff is the base status byte: 0x80 from onEvents and 0x90 from onBatch. Each note is sent
@@ -42,24 +99,23 @@
 			MidiMessage[] events = new MidiMessage[notes.size()];
 			for (int i = 0; i < notes.size(); i++) {
 				NoteEvent event = notes.elementAt(i);
-				MidiMessage midiEvent = new MidiMessage();
 				int status;
-				// A positive state adds 6 to the status, so onBatch with state 1 gives 0x96; the
-				// same value is also passed as the channel.
+				// A positive state adds 6 to the status, so onBatch with state 1 gives 0x96.
 				if (event.state > 0) {
-					status = onOff + 6;
+					status = onOff + MARKED_CHANNEL;
 				} else {
 					status = onOff;
 				}
 
-				midiEvent.setStatus(status);
-				midiEvent.setChannel(status);
 				// Pitch is offset by 21, so targetPitch 39 becomes note 60; velocity is always 60.
-				midiEvent.setData1(event.targetPitch + 21);
-				midiEvent.setData2(60);
-				events[i] = midiEvent;
-				if (midiOut != null) {
-					midiOut.send(events[i], -1);
+				int note = event.targetPitch + 21;
+				events[i] = createMessage(status, note, 60);
+				// Sent and recorded under one lock, so that a release cannot miss the note.
+				synchronized (outputLock) {
+					if (midiOut != null) {
+						midiOut.send(events[i], -1);
+						rememberNote(status, note);
+					}
 				}
 			}
 		}
@@ -132,9 +188,10 @@
 	@Override
 	public void setPaused(boolean paused) {
 		super.setPaused(paused);
-		// Only pausing restarts the audio player, from sourcePath at level -1; resuming just
-		// unpauses the base player.
+		// Only pausing releases the held notes and restarts the audio player, from sourcePath at
+		// level -1; resuming just unpauses the base player.
 		if (paused) {
+			releaseSoundingNotes();
 			sequencer.setPath(sourcePath);
 			sequencer.playMode(mediaSource,-1);
 		}
@@ -143,6 +200,8 @@
 	@Override
 	public void startFromBeginning(PlaybackEngine engine) {
 		playing = true;
+		// Released before the base player starts over, so that no new note is cut off.
+		releaseSoundingNotes();
 		super.startFromBeginning(engine);
 		sequencer.tick(engine);
 	}
@@ -160,16 +219,17 @@
 		super.stop();
 		sequencer.stop();
 		playing = false;
-		if (midiOut != null) {
-			// Controller 120 with value 0 is the MIDI All Sound Off message, sent before closing
-			// so that sounding notes stop.
-			MidiMessage clearEvent = new MidiMessage();
-			clearEvent.setStatus(0xB0);
-			clearEvent.setData1(120);
-			clearEvent.setData2(0);
-			midiOut.send(clearEvent, -1);
-			midiOut.close();
-			midiOut = null;
+		synchronized (outputLock) {
+			if (midiOut != null) {
+				releaseSoundingNotes();
+				// Controller 120 with value 0 is the MIDI All Sound Off message. It acts on one
+				// channel only, so each channel in use gets its own before the writer is closed.
+				for (int i = 0; i < CHANNELS.length; i++) {
+					midiOut.send(createMessage(0xB0 + CHANNELS[i], 120, 0), -1);
+				}
+				midiOut.close();
+				midiOut = null;
+			}
 		}
 	}
 }
